Text derived from the apartment form can fall out of step with the form. If the rent field or the tenant flag is replaced, later changes to the new one no longer refresh the total fee text, and a request copied from another never refreshes it. The amenity names and counts have the same problem: swapping or shortening the amenities list leaves old values behind, so one amenity can appear with another's count. We want the fee text and amenity summary to follow the current form state, in copies too, with existing callers still working.

The form keeps two kinds of derived text. One is the shared totalBananiFee object, refreshed when the rent text or the tenant flag changes. The other is the set of plain fields amenityName, count, amenityName2 and count2, filled from the first two amenities. Both are computed from state that callers can replace, and in both cases the link between source and text breaks when that happens.

For the fee, watchForRentChange creates two anonymous callbacks and attaches them to whatever objects rentAmnt and isRbTenant hold at that moment. It keeps no reference to either callback, so nothing can detach them later. setRentAmnt and setIsRbTenant assign the new observable and call getTotalBananiFee once, which gives a correct text at that instant but leaves the new object unwatched.

Take a request whose rent field is replaced by a new one holding "100". The setter refreshes the text for 100. If that new field is then set to "250", no callback runs, and the shared text object still shows the fee for 100 until someone calls the getter again. Meanwhile the discarded field still triggers a pointless recalculation whenever it changes. With the new lines the setter moves the callback across, so the change to "250" refreshes the text immediately and the old field no longer reaches this request.

Calling watchForRentChange again from the setters, as it stands, is the obvious small fix, and it is wrong. Replacing only the rent field would add a second callback to the unchanged tenant flag, and each later replacement would add another. The results would be right, but the work would grow, and the old rent field would still keep its callback and, through it, this request alive.

I therefore keep one callback instance per request and remember which two observables it is attached to. watchForRentChange compares the remembered objects with the current ones and moves the callback only where they differ. The method stays public and keeps its name, but repeating it becomes harmless. That also gives a sensible way to recover when code assigns the public rentAmnt or isRbTenant field directly, since no setter runs then.

The move itself is small: identical objects mean nothing to do, otherwise detach from the old one if there is one and attach to the new one if there is one. The null checks are there because nothing is watched before the first call. They don't make a null observable acceptable to the setters, which still go straight on to compute the fee text from it.

The copy constructor never starts watching, and its own comment says so. I start it at the very end, after all the assignments, so filling in the copied rent does not itself trigger a fee calculation. That matters because the calculation probably needs application resources, and building a copy should not begin to depend on them. The copy has its own observables, so source and copy each refresh only their own text.

The amenity fields fail differently. updateAmenitiesItem and updateSecondAmenitiesItem only write when they find something, and otherwise leave the previous values. Suppose the first amenity is "Parking" with the option title "2", and the list is then replaced by one whose first amenity is "Pool" with no options. After updateAmenitiesItem, amenityName is "Pool" while count is still "2". That pairing is false, not merely old. Under the new lines count becomes null.

The second slot has the same fault when the list shrinks. Going from "Parking" and "Pool" to "Parking" alone fails the size check, so amenityName2 still says "Pool". The new version treats a missing entry as an empty slot and clears both fields. I use null for this because it is the value those fields hold before anything fills them, so whatever displays them already has to cope with it.

setAmenitiesList also has to refresh the summary itself, since today it only stores the list and notifies. I do the refresh before the notification, so an observer that reacts to the change and reads the names sees the new ones. The two update methods remain public and useful: a caller may alter the list in place, and no setter runs in that case. The copy constructor gets the same refresh, because it takes over the list without going through the setter.

Computing the amenity names on demand inside getters would remove the stored state, but the four fields are public and other code probably reads them directly. Keeping the fields and making them trustworthy is the compatible route. The two update methods share a lookup by position and a lookup of the first option title, so the rules for a missing entry live in one place instead of being written twice.

One consequence is worth stating. Reading the option title happens as soon as the list is set, so a list that wrongly holds another element type behind its generics would fail in the setter rather than in a later update call. I accept that, as such a list is already broken for the summary. The new bookkeeping fields are transient, because the class is serialised by Gson and callback state has no business in a request body.

Existing callers keep working. The view model sets the rent through getRentAmnt().set(""), which still reaches the watched observable, and the generated binding still obtains its text from getTotalBananiFee. Setters keep their signatures and notification ids. What callers can notice is that a replaced observable and a copy stay live, that setting amenities updates the summary, and that empty slots are cleared.

Tests should hold the text object once and inspect it without calling the getter again, because the getter recomputes and would hide the fault. They should replace the rent field, change it, and expect a refresh; change the old field and expect none; then repeat for the tenant flag and for a copy. Calling watchForRentChange twice should still leave one recalculation per change. For amenities, I would pin down the "Pool" without options case, the shrink to one entry, an empty list, a null entry and an in-place change followed by the update methods. The fee tests probably need an application context for the format string.

@@ -2,9 +2,11 @@
  * Form state for adding or editing an apartment, bound to the UI through data binding and
  * serialised by Gson from its SerializedName fields. Rent is entered as text in rentAmnt;
  * getRentAmount parses that text, and getTotalBananiFee formats it into the shared totalBananiFee
- * object. The no-arg constructor calls watchForRentChange, which hooks rentAmnt and isRbTenant so
- * each change to either refreshes that text. Several getters also refresh cached display fields as
- * a side effect.
+ * object. Both constructors call watchForRentChange, which hooks rentAmnt and isRbTenant so each
+ * change to either refreshes that text; the setters that replace those observables move the hook to
+ * the new object. The amenity name and count fields summarise the first two entries of
+ * amenitiesList and are refreshed whenever that list is set. Several getters also refresh cached
+ * display fields as a side effect.
  */
 package com.bralelin.data.model.properties.addapartment;
 
@@ -116,6 +118,12 @@
     @Expose
     List<String> apartmentNumbers = new ArrayList<>();
 
+    /**
+     * Summary of the first two amenities: amenityName and count describe index 0, amenityName2 and
+     * count2 index 1. A slot without an amenity holds null in both of its fields, and an amenity
+     * without options has a null count. After changing amenitiesList in place, call
+     * updateAmenitiesItem and updateSecondAmenitiesItem to bring them up to date.
+     */
     public String amenityName;
     public String amenityName2;
     public String count;
@@ -135,9 +143,34 @@
     private volatile ObservableText totalBananiFee = new ObservableText("");
     private String tenantName;
 
+    /**
+     * The one callback this request attaches to its rent text and tenant flag. Keeping the
+     * instance makes it possible to detach it when either observable is replaced. Transient, like
+     * the two fields below, so that it never becomes part of the serialised request.
+     */
+    private final transient Observable.OnPropertyChangedCallback feeTextCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    getTotalBananiFee();
+                }
+            };
+
+    /**
+     * The rent text that feeTextCallback is attached to; null until watchForRentChange runs. It
+     * differs from rentAmnt only after that public field has been assigned directly.
+     */
+    private transient ObservableField<String> watchedRentAmnt;
+
+    /**
+     * The tenant flag that feeTextCallback is attached to, with the same rules as
+     * watchedRentAmnt.
+     */
+    private transient ObservableBoolean watchedIsRbTenant;
+
     public AddApartmentReq() {
-        // The field initialisers have already created rentAmnt and isRbTenant, so the callbacks
-        // attach to those objects.
+        // The field initialisers have already created rentAmnt and isRbTenant, so the callback
+        // attaches to those objects.
         watchForRentChange();
     }
 
@@ -145,8 +178,8 @@
         // List fields are shared references, so editing a list in either object changes both. Rent
         // is reparsed through getRentAmount, so text "120" becomes "120.0" and unparsable text
         // becomes "0.0". Descriptions, tenure dates, guids, apartmentNumbers, mobile number,
-        // contract image and advertisement fee keep their defaults. watchForRentChange is not
-        // called, so the copy's fee text does not refresh when its rent or isRbTenant change.
+        // contract image and advertisement fee keep their defaults. The copy has its own rentAmnt
+        // and isRbTenant and watches those, so its fee text is independent of the source item.
         this.apartmentNumber = item.apartmentNumber;
 
         this.invitedUserNamelist = item.invitedUserNamelist;
@@ -160,6 +193,12 @@
         this.apartmentType = item.apartmentType;
         this.apartmentSuitableForList = item.apartmentSuitableForList;
         this.floorArea = item.floorArea;
+
+        // The list was assigned without its setter, so the summary has to be derived here.
+        refreshAmenitySummary();
+        // Watching starts last, so that filling in the rent above does not format the fee text
+        // while the copy is still being built.
+        watchForRentChange();
     }
 
     public int getAdvertisementFee() {
@@ -320,6 +359,9 @@
 
     public void setAmenitiesList(List<AmenitiesRes> amenitiesList) {
         this.amenitiesList = amenitiesList;
+        // Refreshed before the notice goes out, so observers that react to it read the names and
+        // counts of the new list.
+        refreshAmenitySummary();
         notifyPropertyChanged(3);
     }
 
@@ -388,9 +430,10 @@
     }
 
     public void setIsRbTenant(ObservableBoolean isRbTenant) {
-        // Replaces the observable and refreshes the fee text once; callbacks added by
-        // watchForRentChange stay on the object held when it ran, not on this one.
+        // Replaces the observable, moves the fee callback from the old object to this one and
+        // refreshes the fee text for the new value.
         this.isRbTenant = isRbTenant;
+        watchForRentChange();
         getTotalBananiFee();
     }
 
@@ -405,9 +448,10 @@
     }
 
     public void setRentAmnt(ObservableField<String> rentAmnt) {
-        // Same as setIsRbTenant for the rent text: later edits to the new field reach the fee text
-        // only if watchForRentChange is called again.
+        // Same as setIsRbTenant for the rent text: later edits to the new field refresh the fee
+        // text, and edits to the old field no longer do.
         this.rentAmnt = rentAmnt;
+        watchForRentChange();
         getTotalBananiFee();
     }
 
@@ -437,59 +481,88 @@
     }
 
     /**
-     * Copies the first amenity's feature name and first option title into amenityName and count;
-     * with no amenities, a null first entry or no options, those fields keep their previous
-     * values.
+     * Returns the amenity at the given index, or null when there is no list, the list is too short
+     * or the entry itself is null.
+     */
+    private AmenitiesRes findAmenity(int index) {
+        if (this.amenitiesList != null && this.amenitiesList.size() > index) {
+            return this.amenitiesList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the amenity's first option, or null when there is no amenity or it has
+     * no options.
+     */
+    private String findFirstOptionTitle(AmenitiesRes amenitiesRes) {
+        if (amenitiesRes != null && amenitiesRes.getAmenityOptions() != null && amenitiesRes.getAmenityOptions().size() > 0) {
+            // The element is read as an AmenityOption, so a list holding another type throws
+            // ClassCastException.
+            return amenitiesRes.getAmenityOptions().get(0).getOptionTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Brings both summary slots in line with the current amenitiesList.
+     */
+    private void refreshAmenitySummary() {
+        updateAmenitiesItem();
+        updateSecondAmenitiesItem();
+    }
+
+    /**
+     * Copies the first amenity's feature name and first option title into amenityName and count.
+     * With no amenities or a null first entry both become null; with no options only count does.
+     * setAmenitiesList already calls this, so it is needed only after the list was changed in
+     * place.
      */
     public void updateAmenitiesItem() {
-        if (this.amenitiesList != null && this.amenitiesList.size() > 0) {
-            AmenitiesRes amenitiesRes = this.amenitiesList.get(0);
-            if (amenitiesRes != null) {
-                amenityName = amenitiesRes.getFeatureName();
-
-                if (amenitiesRes.getAmenityOptions() != null && amenitiesRes.getAmenityOptions().size() > 0) {
-                    // The element is read as an AmenityOption, so a list holding another type throws
-                    // ClassCastException.
-                    count = amenitiesRes.getAmenityOptions().get(0).getOptionTitle();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as updateAmenitiesItem for the amenity at index 1, so it needs at least two entries,
-     * and fills amenityName2 and count2.
+        AmenitiesRes amenitiesRes = findAmenity(0);
+        amenityName = amenitiesRes != null ? amenitiesRes.getFeatureName() : null;
+        count = findFirstOptionTitle(amenitiesRes);
+    }
+
+    /**
+     * Same as updateAmenitiesItem for the amenity at index 1: fills amenityName2 and count2, and
+     * clears both when the list has fewer than two entries.
      */
     public void updateSecondAmenitiesItem() {
-        if (this.amenitiesList != null && this.amenitiesList.size() > 1) {
-            AmenitiesRes amenitiesRes = this.amenitiesList.get(1);
-            if (amenitiesRes != null) {
-                amenityName2 = amenitiesRes.getFeatureName();
-                if (amenitiesRes.getAmenityOptions() != null && amenitiesRes.getAmenityOptions().size() > 0) {
-                    count2 = amenitiesRes.getAmenityOptions().get(0).getOptionTitle();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call adds another pair of callbacks, so calling it beyond the constructor makes each
-     * change recompute the fee text more than once; the callbacks ignore sender and propertyId.
+        AmenitiesRes amenitiesRes = findAmenity(1);
+        amenityName2 = amenitiesRes != null ? amenitiesRes.getFeatureName() : null;
+        count2 = findFirstOptionTitle(amenitiesRes);
+    }
+
+    /**
+     * Makes changes to the current rentAmnt and isRbTenant refresh the fee text, and stops
+     * listening to the objects watched before. The constructors and the two setters call it
+     * already; call it again after assigning either public field directly. Repeated calls are
+     * harmless, since an observable that is already watched is left alone. It does not refresh the
+     * text itself.
      */
     public void watchForRentChange() {
-        rentAmnt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getTotalBananiFee();
-            }
-        });
-
-        isRbTenant.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getTotalBananiFee();
-            }
-        });
+        moveFeeTextCallback(watchedRentAmnt, rentAmnt);
+        watchedRentAmnt = rentAmnt;
+
+        moveFeeTextCallback(watchedIsRbTenant, isRbTenant);
+        watchedIsRbTenant = isRbTenant;
+    }
+
+    /**
+     * Detaches feeTextCallback from one observable and attaches it to another. Either may be null:
+     * nothing is watched before the first call.
+     */
+    private void moveFeeTextCallback(Observable from, Observable to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(feeTextCallback);
+        }
+        if (to != null) {
+            to.addOnPropertyChangedCallback(feeTextCallback);
+        }
     }
 
 }
